The login checks only look at the shape of what the game server answers. The session test accepts any 16-character userId and any 40-character token. Nothing tests that the userId really comes from the channel account, that it stays the same when the same account logs in again, or that the server token is built from the channel token and timestamp. Any string of the right length would pass. The login tests should hold the server to the derivation the suite already describes, and should cover a repeated login and an accepted login with a known channel token.

The session test asserts `assertEquals(16, info.getString("userId").length())` and `assertEquals(40, info.getString("token").length())`. Its own javadoc gives more detail than those two lines use. The userId is a SHA-1 hex digest of channelId:channelUserId cut to 16 characters, and the token is a full SHA-1 hex digest of userId:token:ts. The test also asserts channelId "1" and channelUserId "guest", so everything needed to compute the expected userId is already there: the first 16 hex characters of SHA-1 over "1:guest".

Today, a server that answered sixteen 'x' characters as the userId would pass. So would one that answered a different 16-character prefix for each login. A regression in how the exchange builds its key would also pass, for example dropping the channelId or swapping the order. These are exactly the properties the login path depends on, because the test checks that the exchanged userId is kept as the user's id in `MXUser.getInstance().getUserInfo()`.

For the userId in the session test, I compute the digest in the test and compare it for exact equality. I add a small private helper that hashes the UTF-8 bytes of a string with `java.security.MessageDigest` and formats each byte as two lower-case hex digits. That needs imports for `MessageDigest` and `StandardCharsets`. Both are in the standard library, so nothing new enters the build.

I assume lower-case hex. It is the common form, and the javadoc says "hex digest" without qualification. If the server answered upper case, the exact comparison would fail, so this assumption is pinned deliberately. The new javadoc says "lower-case" so the assumption is written down.

The token in the session test cannot be recomputed. LocalUser hands onLoginResult a random UUID as the channel token, and that UUID never comes back to the test. I still want something stronger than a length check. I replace the length check with a match against `[0-9a-f]{40}`. This keeps the length-40 requirement and adds the requirement that every character is a hex digit. Every string that passes the new check would also have passed the old one, so no check is loosened.

To check the token derivation itself, I need a login whose channel token I know. The refused-login test shows how to get one. It builds `new MXUserInfo(null, null, "guest", "", null, "guest", "local")` and hands it straight to `MXSDK.getInstance().onLoginResult`. Its comment says the fourth position is where LocalUser puts its UUID token, and that the empty string there is why the server answers code 1.

I add a counterpart test. It uses the same construction with a fixed non-empty token such as "fixed-channel-token" and expects the success path: kLoginSuccess, inner code 0, and a userId of 16 hex characters. With the channel token known, the test recomputes SHA-1 of userId + ":" + channelToken + ":" + ts, using the userId and ts from the answer, and compares it to the token. This rests on two readings. First, the "token" inside userId:token:ts is the channel token and not some other value. Second, an empty token is the only reason for the refusal in the other test. Both follow the existing comments, but they probably still need checking against the server helper when the test first runs.

I deliberately do not assert the userId value in that direct test. The first two constructor arguments are null there, and I can't tell which of them the server would take as the channelId. The success test gets its channelId "1" through the configured MXUser.login path. Whatever the server would make of a null channelId here is not something I want to pin.

The second gap is repeated logins. The session test logs in once, then logs out and exits. Nothing checks that a second login of the same account gives the same userId, even though a deterministic userId is the whole point of hashing channelId:channelUserId. A new test therefore runs `MXUser.login()` twice against the running server. It reads the inner JSON of each action from callback 7 and asserts four things. Both inner codes are 0. The two userIds are equal. The two tokens differ. The user info ends up holding the second userId.

The tokens should differ because each LocalUser login supplies a fresh random UUID. So even if both exchanges land in the same second with the same ts, userId:token:ts differs and the digests differ. I also assert that the second ts is not smaller than the first. Timestamps should not run backwards between two calls made one after the other, and using >= rather than > keeps the test stable when both fall in the same second.

For that assertion I need `assertNotEquals`. JUnit 4's Assert already provides it, so one more static import joins the existing block in alphabetical order between assertFalse and assertNull.

A worked example shows what changes for the session test. Suppose the server answers a userId whose first 16 characters equal those of SHA-1("1:guest"). Both the old and new lines pass. Now suppose it answers "ABCDEF0123456789". The old line passes because the length is 16. The new line fails because that string is not the recomputed digest.

For the token, take an answer of 40 'z' characters. Under the old check it has length 40 and passes. Under the new regex it fails because 'z' is not a hex digit. In the direct-login test, take a correctly formed 40-character hex token that was computed over the wrong input, for example over userId:ts without the channel token. It passes every shape check but fails the recomputed comparison.

The comments have to follow the assertions. The session test's javadoc currently says "The lengths 16 and 40 are those GameServer produces". That would misdescribe a test that recomputes the userId, so I reword it. The new wording says the userId is recomputed from "1:guest", and that only the token's form is checked because the channel token is a random UUID there. The file header describes how the tests read their results, and I extend it with one sentence: where the server's answer follows from known input, the digests are recomputed instead of only measured.

Nothing else in the file changes. The refused and unreachable paths, the charge rounding, the statistics values, getChannel, the lifecycle listener and the application hooks all keep their assertions exactly. No production class is touched, and every call the new tests make already appears in the file in the same form: `launchWithServer`, `MXSDK.setActionListener`, `MXUser.login`, `onLoginResult` with an `MXUserInfo`, and `takeLua`.

@@ -5,12 +5,14 @@
  * /user/excharge. Most tests register Lua callback id 7 with setActionListener and then make an
  * SDK call. They read the resulting action back through takeLua(7) as JSON with a code and a msg.
  * Statistics, application hooks and getChannel are checked through the lists kept by LocalStatis,
- * LocalApplicationProxy and Cocos2dxLuaJavaBridge.
+ * LocalApplicationProxy and Cocos2dxLuaJavaBridge. Where the game server's answer follows from input
+ * the test knows, the SHA-1 digests are recomputed here instead of only having their lengths checked.
  */
 package com.selmelix.lib.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import com.selmelix.AppTestCase;
 import com.selmelix.app.App;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,9 +42,10 @@
     /**
      * Walks one session end to end: login, role data, logout, exit and release. channelUserId is
      * LocalUser's fixed "guest", and channelLabel is the configured channelName, "local", which
-     * getChannel also answers. The lengths 16 and 40 are those GameServer produces: a SHA-1 hex
-     * digest of channelId:channelUserId cut to 16 characters, and a full 40-character SHA-1 hex
-     * digest of userId:token:ts.
+     * getChannel also answers. GameServer derives the userId as the lower-case SHA-1 hex digest of
+     * channelId:channelUserId cut to 16 characters, so it is recomputed here from "1:guest". The
+     * token is a full 40-character SHA-1 hex digest of userId:token:ts; the channel token is a
+     * random UUID in this session, so only the token's form is checked.
      */
     @Test
     public void loginExchangesChannelAccountWithGameServerAndTellsLua() throws Exception {
@@ -59,8 +64,8 @@
         assertEquals("guest", info.getString("channelUserId"));
         assertEquals("local", info.getString("channelLabel"));
         assertEquals("1", info.getString("channelId"));
-        assertEquals(16, info.getString("userId").length());
-        assertEquals(40, info.getString("token").length());
+        assertEquals(sha1Hex("1:guest").substring(0, 16), info.getString("userId"));
+        assertTrue(info.getString("token").matches("[0-9a-f]{40}"));
         assertTrue(info.getInt("ts") > 0);
         // The user info keeps the exchanged userId, not the channel's "guest" id.
         assertEquals(info.getString("userId"), MXUser.getInstance().getUserInfo().getUserID());
@@ -84,6 +89,53 @@
     }
 
     /**
+     * Logs the same guest account in twice. The userId depends only on channelId:channelUserId, so
+     * both exchanges must give the same one. Each login brings a new random UUID as the channel
+     * token, so the server token must differ even when both answers carry the same ts.
+     */
+    @Test
+    public void repeatedLoginKeepsUserIdAndRenewsToken() throws Exception {
+        launchWithServer();
+        MXSDK.setActionListener(7);
+
+        MXUser.login();
+        JSONObject first = new JSONObject(new JSONObject(takeLua(7)).getString("msg"));
+        MXUser.login();
+        JSONObject second = new JSONObject(new JSONObject(takeLua(7)).getString("msg"));
+
+        assertEquals(0, first.getInt("code"));
+        assertEquals(0, second.getInt("code"));
+        assertEquals(first.getString("userId"), second.getString("userId"));
+        assertNotEquals(first.getString("token"), second.getString("token"));
+        assertTrue(second.getInt("ts") >= first.getInt("ts"));
+        assertEquals(second.getString("userId"), MXUser.getInstance().getUserInfo().getUserID());
+    }
+
+    /**
+     * The counterpart of the refused login below: the same guest account handed straight to
+     * onLoginResult, but with a fixed non-empty channel token in the fourth position. GameServer
+     * accepts it, and because the channel token is known here, the server token is recomputed as
+     * the SHA-1 hex digest of userId:token:ts from the userId and ts it answered.
+     */
+    @Test
+    public void acceptedChannelTokenIsSignedIntoServerToken() throws Exception {
+        launchWithServer();
+        MXSDK.setActionListener(7);
+
+        String channelToken = "fixed-channel-token";
+        MXSDK.getInstance().onLoginResult(
+                new MXUserInfo(null, null, "guest", channelToken, null, "guest", "local"), "");
+        JSONObject action = new JSONObject(takeLua(7));
+        assertEquals("kLoginSuccess", action.getString("code"));
+        JSONObject info = new JSONObject(action.getString("msg"));
+        assertEquals(0, info.getInt("code"));
+        String userId = info.getString("userId");
+        assertTrue(userId.matches("[0-9a-f]{16}"));
+        assertEquals(sha1Hex(userId + ":" + channelToken + ":" + info.getInt("ts")), info.getString("token"));
+        assertEquals(userId, MXUser.getInstance().getUserInfo().getUserID());
+    }
+
+    /**
      * Two failing logins: a channel account with an empty token, and a server that cannot be
      * reached.
      */
@@ -233,4 +285,14 @@
         assertFalse(MXApplication.isOfficialLaunch());
         assertNull(MXUser.getInstance().getUserInfo());
     }
+
+    /** Lower-case hex SHA-1 of the UTF-8 bytes of text, the form GameServer answers in. */
+    private static String sha1Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
